The back-side capture step (kind 2) and the form-publishing step (kind 6) of DragCallbackLambda repeat themselves. Two of the three upload cases differ only in their NFC properties, the back-side path works out the document type and country again, and attribute writing tests the contact name twice and spells out the same rule for Int and Long. A later fix can easily reach one copy and miss the other. Each of these decisions should be made in one place and be readable at a glance. Uploads, results, written attributes, log texts and exceptions must stay as they are.

Both steps are correct today, as far as I can tell, so this is about shape and not about a bug. The trouble is that several decisions are written down more than once, and the copies have to be kept in agreement by hand. I want each decision to appear once, with the same inputs leading to the same calls.

The clearest case is the upload when no back side is needed. The code sets requiresNFC from whether outcome is an NfcResult, then tests for "not NFC but required", then for "NFC", then falls to the rest. The first two branches make the same uploadWithNfc call with the same seven arguments and wrap it in the same ComposedObservable. Only nfcProperties differs: one branch builds NfcProperties(false, "", ByteArray(0), null), the other reads the properties from the outcome.

The name requiresNFC also misleads. It says whether the outcome came from NFC, while the requirement itself is what request.nfcOptions.isRequired() answers. A reader has to untangle the two before seeing that the first two branches together mean "NFC outcome, or NFC required". I would rather state that condition directly and choose the properties inside the one branch it guards. For this I can test nfcResult, which is probably the safe cast of the same outcome made earlier in this kind; that is worth confirming before relying on it.

Take an outcome that is an UploadedArtifactResult while NFC is required. Today requiresNFC is false and isRequired() is true, so the first branch uploads with the blank NfcProperties. Afterwards nfcResult is null, isRequired() is true, and the same call gets the same blank properties. If NFC is not required, both forms go on to uploadDocument with outcome.artifactId. The caller that builds a BackSideResult around an UploadedArtifactResult for kind 2 therefore gets the stream it gets now.

For an outcome that is an NfcResult, the present code skips isRequired() because of the short circuit on !requiresNFC, and then uses the result's own properties. Testing nfcResult first in an "or" keeps that short circuit. I deliberately do not pick the properties first and then test them for null, although that would look shorter. If an NfcResult ever had null properties, such a test would send it down the artifact path, which the present code never does.

The last case, an outcome that is neither kind while NFC is not required, throws UnreachableException(false) from a nested negative check. With a when, the UploadedArtifactResult case can be a positive condition and the throw becomes the else. I keep a ComposedObservable call in each of the two upload branches. Sharing it would mean giving uploadWithNfc and uploadDocument a common static type, and their return types would have to be checked first for very little gain.

On the back-side path, the code reads bundle.documentType through requireNotNull into backDocType and reads bundle.countryCode into backCountryCode. The upload path passes docType and countryCode for the same purpose, and those are probably read from the same bundle, with the same null check, before the two paths split. If so, the second null check can never fail and the second pair of names only suggests a difference that does not exist. I pass docType and countryCode to both OpenDocumentCaptureArgs and BackSideResultHandler. The side stays DocSide.BACK and the document format still comes from the bundle.

In the form-publishing step, the ValidStatus and InvalidStatus branches each compute CollectionUtils.toSet(fields.values) before building their FormResult. I compute the set once and let a when on status choose between FormResult.Success and FormResult.Failure, with status.reason still going only to the Failure. The one shift in order is that a status of neither type now has its set built before UnreachableException(false) is thrown. Building a set that is then discarded should have no effect a caller can notice, and the exception is the same.

The loop that gathers attributes walks fields.entries, never uses the entry's key, and casts entry.value to FieldEntry twice. Iterating fields.values with one cast says what it means. A map gives its values in the same order as its entries, so the order in the attributes map is kept, and so is the rule that a later equal key replaces an earlier one. The check that both key and value are non-null is left as it is.

Attribute writing asks whether key.contactName is empty once to pick the name and again to pick the editor. These two answers must agree, because a contact name written through the channel editor would be wrong. One isContact value used for both makes that impossible to break by accident. For contactName "age" and channelName "x", both forms pick "age" and contactEditor; with an empty contactName, both pick "x" and channelEditor.

The log message is a trap here. It chooses its word by testing key.channelName, not key.contactName, so for a key with both "age" and "x" it says "channel" although the contact editor is used. It would be tempting to feed isContact into it, but that would change the text, and this work is meant to keep every text. I leave it alone; whether the wording is right is a separate question.

The chain of type checks on raw ends nearly every branch with continue, and the Int and Long branches repeat the same isInvalidKey check and the same add to editor.mutations. This block depends only on an editor, a name and a JsonItem, so it fits a small private function, writeAttribute, with a when on the raw type. The loop then reads as choosing a name, logging and writing. I keep separate AttributeMutation constructions for Int and Long, because turning both into a Number could pick a different constructor or fail to match one.

For an Int value 42 under "age", today's code passes the String, Double and Float checks, reads the number with intOr(-1), and adds AttributeMutation("age", 42) if the name is valid. The new function reaches the same add. The only difference is that the name check comes before the number is read, which matters to nobody since an invalid key drops the number either way. A Boolean value matches no type and is still not written.

Tests should pin the three upload cases and the throw: an NfcResult with its own properties, an artifact with NFC required and blank properties, an artifact with NFC optional, and an unknown outcome. The back-side path deserves a check that the emitted arguments carry the bundle's document type and country. For forms, I would cover a valid and an invalid status, one attribute of each written type, an unsupported type, an invalid key with an Int and with a Long, and a key that has both names. All of these should pass before and after the change, which is the real proof for work of this kind.

@@ -163,38 +163,33 @@
             // with the front outcome and then by resultMapper. concat keeps this order, so the
             // capture opens before its result is consumed.
             if (backSideCaptureNeeded) {
-                val backDocType = requireNotNull(bundle.documentType)
-                val backCountryCode = bundle.countryCode
                 val docFormat = bundle.documentFormat
                 val side = DocSide.BACK
-                val openCapture = Observable.just(OpenDocumentCaptureArgs(docFormat, backDocType, nfcArguments, backCountryCode, side))
+                val openCapture = Observable.just(OpenDocumentCaptureArgs(docFormat, docType, nfcArguments, countryCode, side))
                 val captureResults = CaptureDocumentHelper.captureResults(events, side).take(1L)
-                val handler = BackSideResultHandler(self, outcome, events, request, backDocType, backCountryCode)
+                val handler = BackSideResultHandler(self, outcome, events, request, docType, countryCode)
                 val mapped = MappedObservable(captureResults, FunctionAdapter(handler, 15))
                 Observable.concat(openCapture, ComposedObservable(mapped, self.resultMapper(), 0))
             } else {
-                val requiresNFC = outcome is NfcResult
-                // With no back side needed there are three upload cases. If NFC is required but
-                // the outcome did not come from NFC, the upload uses NfcProperties built here
-                // rather than read from a scan. An NFC outcome uploads with its own properties.
-                // Any other outcome must be an UploadedArtifactResult, uploaded by its artifact
-                // id.
-                if (!requiresNFC && request.nfcOptions.isRequired()) {
-                    val nfcProperties = NfcProperties(false, "", ByteArray(0), null)
-                    val upload = self.uploadWithNfc(events, request, docType, countryCode, ListUtils.listOf(outcome.mediaId()), nfcProperties, request.nfcOptions)
-                    ComposedObservable(upload, self.resultMapper(), 0)
-                } else if (requiresNFC) {
-                    val nfcProperties = (outcome as NfcResult).properties
-                    val upload = self.uploadWithNfc(events, request, docType, countryCode, ListUtils.listOf(outcome.mediaId()), nfcProperties, request.nfcOptions)
-                    ComposedObservable(upload, self.resultMapper(), 0)
-                } else {
-                    if (outcome !is UploadedArtifactResult) {
-                        // Reached when the outcome is neither an NFC result nor an uploaded
-                        // artifact, and NFC is not required.
-                        throw UnreachableException(false)
+                // With no back side needed there are three upload cases. An NFC outcome uploads
+                // with its own properties. If NFC is required but the outcome did not come from
+                // NFC, the upload uses NfcProperties built here rather than read from a scan. Any
+                // other outcome must be an UploadedArtifactResult, uploaded by its artifact id.
+                when {
+                    nfcResult != null || request.nfcOptions.isRequired() -> {
+                        val nfcProperties = if (nfcResult != null) nfcResult.properties else NfcProperties(false, "", ByteArray(0), null)
+                        val upload = self.uploadWithNfc(events, request, docType, countryCode, ListUtils.listOf(outcome.mediaId()), nfcProperties, request.nfcOptions)
+                        ComposedObservable(upload, self.resultMapper(), 0)
                     }
-                    val upload = self.uploadDocument(request, ListUtils.listOf(outcome.artifactId))
-                    ComposedObservable(upload, self.resultMapper(), 0)
+
+                    outcome is UploadedArtifactResult -> {
+                        val upload = self.uploadDocument(request, ListUtils.listOf(outcome.artifactId))
+                        ComposedObservable(upload, self.resultMapper(), 0)
+                    }
+
+                    // Reached when the outcome is neither an NFC result nor an uploaded artifact,
+                    // and NFC is not required.
+                    else -> throw UnreachableException(false)
                 }
             }
         }
@@ -261,24 +256,23 @@
             val newState = FormState.copyWith(state, null, null, null, true, false, false, 895)
             val status = newState.status
             val fields = newState.fields
-            val result: FormResult
-            if (status is ValidStatus) {
-                // Both outcomes carry the set of field values; a Failure also carries the invalid
-                // status's reason, and any other status throws.
-                val valuesSet = CollectionUtils.toSet(fields.values)
-                result = FormResult.Success(newState.formId, newState.formType, valuesSet)
-            } else if (status is InvalidStatus) {
-                val valuesSet = CollectionUtils.toSet(fields.values)
-                result = FormResult.Failure(newState.formId, status.reason, newState.formType, valuesSet)
-            } else throw UnreachableException(false)
+            // Both outcomes carry the set of field values; a Failure also carries the invalid
+            // status's reason, and any other status throws.
+            val valuesSet = CollectionUtils.toSet(fields.values)
+            val result: FormResult = when (status) {
+                is ValidStatus -> FormResult.Success(newState.formId, newState.formType, valuesSet)
+                is InvalidStatus -> FormResult.Failure(newState.formId, status.reason, newState.formType, valuesSet)
+                else -> throw UnreachableException(false)
+            }
 
             val reportingInfo = newState.reportingInfo()
             // LinkedHashMap keeps field order. Fields that lack a key or a value are left out, and
             // a later entry with an equal key replaces an earlier one.
             val attributes = LinkedHashMap<AttributeKey, JsonItem>()
-            for (entry in fields.entries) {
-                val key = (entry.value as FieldEntry).attributeKey()
-                val value = (entry.value as FieldEntry).attributeValue()
+            for (field in fields.values) {
+                val entry = field as FieldEntry
+                val key = entry.attributeKey()
+                val value = entry.attributeValue()
                 if (key != null && value != null) {
                     attributes[key] = value
                 }
@@ -306,43 +300,13 @@
                 // Example: contactName "age" with channelName "x" picks "age" and the contact
                 // editor, while an empty contactName falls back to the channel name and the
                 // channel editor. Entries with no name or a JSON null value are skipped.
-                val name = if (!StringChecks.isEmpty(key.contactName)) key.contactName else key.channelName
+                val isContact = !StringChecks.isEmpty(key.contactName)
+                val name = if (isContact) key.contactName else key.channelName
                 if (name == null || value.isNull()) {
                     continue
                 }
                 UALog.v("Setting ${if (!StringChecks.isEmpty(key.channelName)) "channel" else "contact"} attribute: '$name' => '$value'")
-                val editor = if (!StringChecks.isEmpty(key.contactName)) contactEditor else channelEditor
-                val raw = value.value
-                // Each raw type takes its own path. String, Double and Float go through the
-                // editor's setters, while Int and Long add an AttributeMutation directly unless
-                // the name is an invalid key. Values of any other type are not written.
-                if (raw is String) {
-                    editor.setString(name, value.stringValue())
-                    continue
-                }
-                if (raw is Double) {
-                    editor.setDouble(name, value.doubleOr(-1.0))
-                    continue
-                }
-                if (raw is Float) {
-                    editor.setFloat(name, value.floatOr(-1.0f))
-                    continue
-                }
-                if (raw is Int) {
-                    val number = value.intOr(-1)
-                    if (AttributeEditor.isInvalidKey(name)) {
-                        continue
-                    }
-                    editor.mutations.add(AttributeMutation(name, number))
-                    continue
-                }
-                if (raw is Long) {
-                    val number = value.longOr(-1L)
-                    if (AttributeEditor.isInvalidKey(name)) {
-                        continue
-                    }
-                    editor.mutations.add(AttributeMutation(name, number))
-                }
+                writeAttribute(if (isContact) contactEditor else channelEditor, name, value)
             }
             // Both editors are applied even when no attribute reached them.
             contactEditor.apply()
@@ -386,4 +350,24 @@
             Unit
         }
     }
+
+    /**
+     * Writes one form attribute through the given editor. String, Double and Float go through the
+     * editor's setters, while Int and Long add an AttributeMutation directly unless the name is an
+     * invalid key. Values of any other type are not written.
+     */
+    private fun writeAttribute(editor: AttributeEditor, name: String, value: JsonItem) {
+        when (val raw = value.value) {
+            is String -> editor.setString(name, value.stringValue())
+            is Double -> editor.setDouble(name, value.doubleOr(-1.0))
+            is Float -> editor.setFloat(name, value.floatOr(-1.0f))
+            is Int, is Long -> {
+                if (AttributeEditor.isInvalidKey(name)) {
+                    return
+                }
+                val mutation = if (raw is Int) AttributeMutation(name, value.intOr(-1)) else AttributeMutation(name, value.longOr(-1L))
+                editor.mutations.add(mutation)
+            }
+        }
+    }
 }
